When a video asset passes the early-completion progress threshold but cannot play yet, the callback gives up on early completion for good. Even if the file becomes playable a few percent later, the asset is reported only when the whole download finishes. Large videos lose most of the benefit of the threshold because of one check made too early.

Callers should be able to ask for the playability check to be repeated as the download advances, with a limit on how many checks are made. Callers that ask for nothing should keep today's behaviour exactly.

Today onProgress ignores any percent below the configured threshold. Above it, a non-zip, non-video asset completes at once. A video asset asks VideoUtils.canPlayVideo whether it can already play. If it can, onAssetComplete reports it. If it cannot, canCallBackRef is set to false. From then on every later progress tick stops at the canCallBackRef check, and the video can only complete through onZipDownloaded, which calls onAssetComplete with 100 once the file is fully downloaded.

The weakness is that playability is judged once, on the first tick at or above the threshold. A video that is not playable at 60 percent may well be playable at 70 or 80, for example when its header or index arrives a bit later. The single check throws that away. The threshold exists to make assets usable early, but for videos it only pays off when the first check happens to succeed.

What I want is an opt-in repeat. The callback should check again once progress has moved a given number of percent past the last failed check, and stop after a given number of checks. At that point it does what it does today: turn off canCallBackRef and wait for the finished download. Two new values cover this. videoRecheckStep is the percent distance between checks, where 0 means never check again. maxVideoChecks is the total number of checks including the first. I expose both as public final fields, like the other settings on this class.

The existing seven-argument constructor must keep compiling and behaving the same, because AssetDownloadComponent constructs the callback with exactly those arguments. So I add a second constructor taking the two extra values. The old constructor delegates to it with a step of 0 and a maximum of 1. The new constructor clamps the step to at least 0 and the maximum to at least 1. A careless caller therefore cannot get negative steps or a zero check budget that would skip even the first check.

Two counters are needed: the percent at which the last failed check happened, starting at -1 to mean no check yet, and how many checks have failed. AssetFileDownloadListener already reads downloadFinishRef across calls, and the flags here are AtomicBoolean, so I keep the new state in AtomicInteger rather than plain ints. Progress callbacks probably arrive on a single download thread, but matching the existing style costs nothing. This needs the AtomicInteger import.

The video branch of onProgress gets a guard before the playability check. If the last failed check was too recent, it returns without calling VideoUtils. That also avoids running a possibly costly playability probe on every tick between checks. On a failed check, a small helper records the percent and counts the check. It then either turns off canCallBackRef or logs the percent at which the next check will happen. The successful path still goes through onAssetComplete, so the compareAndSet on downloadFinishRef still guarantees a single report.

The helper gives up in three cases. The first is a step of 0, which is today's default. The second is a check count that has reached maxVideoChecks. The third is when the next check would need progress beyond 100, since no such tick will come. In that last case a pending recheck would only leave canCallBackRef true for nothing. Giving up there keeps the flag's meaning the same as now: false means progress will not complete this asset. The comment that used to explain setting the flag moves into the helper next to the code that now does it.

I considered simply not setting canCallBackRef to false, so every tick above the threshold rechecks. That would call canPlayVideo on every progress event, which can be many per percent, and it would change behaviour for existing callers. I also considered a time-based delay. But the class only knows about percent, and progress is what makes a file more likely to be playable, so a percent step fits the data it actually has.

With the defaults the behaviour matches today's. The first tick at or above the threshold is always due because the last percent is -1. On failure the count becomes 1, which reaches maxVideoChecks of 1, and the step is 0 anyway, so canCallBackRef is set to false just as before. Later ticks hit the existing "can not callback when progressing" log and return. The give-up path adds no new log text, so existing logs read the same.

An example with the threshold at 60, a step of 10 and three checks. Suppose ticks arrive at 60, 65, 70 and the video becomes playable at 70. Today the check at 60 fails, canCallBackRef turns false, and the asset is reported only from onZipDownloaded with 100. With the new option, the check at 60 fails and records 60 with one check used. At 65 the difference is 5, less than 10, so no check is made. At 70 the difference reaches 10, canPlayVideo is asked again and succeeds, and onResult is called with 70.

A second example with the same settings, where the video never becomes playable early. Checks happen at 60, 70 and 80. The third failure reaches the limit of three and turns off canCallBackRef. The asset then completes at 100 as today. If the step were 30, the check at 90 would give up at once, because 90 plus 30 is beyond 100.

Some edge cases remain. If progress ever goes backwards, the difference is negative and no check is made, which is harmless. Zip assets never enter the video branch, so the new state does not affect them. An earlier failure reported by the download listener sets downloadFinishRef, and onProgress already returns on that before reaching the video branch.

Tests should pin down four things. The seven-argument constructor still gives up after one failed check and never calls canPlayVideo again. With a step and limit, checks happen only at the spaced percents and complete at the first playable one. Reaching the limit turns off progress completion while onZipDownloaded still reports 100. A step that would overshoot 100 stops checking immediately.

@@ -4,7 +4,8 @@
  * by AssetFileDownloadListener, makes the report single: whichever of early progress, finished
  * download, unzip failure or download failure sets it first wins. A non-zip asset can be reported
  * early once progress reaches the threshold, a video only if VideoUtils says it can already play;
- * a zip asset is reported only after it is unzipped.
+ * a video that cannot play yet may be checked again at later progress when a recheck step is set.
+ * A zip asset is reported only after it is unzipped.
  */
 package com.vallania.sdk.flow.components;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AssetFileCallback implements AssetDownloadComponent.DownloadCallback {
 	
@@ -38,10 +40,32 @@
 	 */
 	public final boolean isComplete;
 	public final String configField;
+	/**
+	 * Progress in percent that must pass after a failed playability check before a video is
+	 * checked again; 0 gives up on early completion after the first failed check.
+	 */
+	public final int videoRecheckStep;
+	/**
+	 * Upper bound on playability checks for a video, including the first one.
+	 */
+	public final int maxVideoChecks;
+	private final AtomicInteger lastVideoCheckPercent = new AtomicInteger(-1);
+	private final AtomicInteger videoCheckCount = new AtomicInteger(0);
 	
 	public AssetFileCallback(final AssetDownloadComponent component, final int progress, final AtomicBoolean
 		downloadFinishRef, final AtomicBoolean canCallBackRef, final AssetDownloadResultCallback downloadCallback,
 		final boolean isComplete, final String configField) {
+		this(component, progress, downloadFinishRef, canCallBackRef, downloadCallback, isComplete, configField, 0, 1);
+	}
+	
+	/**
+	 * Like the other constructor, but a video that cannot play yet is checked again each time
+	 * progress passes videoRecheckStep percent beyond the last failed check, at most maxVideoChecks
+	 * times in total.
+	 */
+	public AssetFileCallback(final AssetDownloadComponent component, final int progress, final AtomicBoolean
+		downloadFinishRef, final AtomicBoolean canCallBackRef, final AssetDownloadResultCallback downloadCallback,
+		final boolean isComplete, final String configField, final int videoRecheckStep, final int maxVideoChecks) {
 		super();
 		this.component = component;
 		this.progress = progress;
@@ -50,6 +74,8 @@
 		this.downloadCallback = downloadCallback;
 		this.isComplete = isComplete;
 		this.configField = configField;
+		this.videoRecheckStep = Math.max(0, videoRecheckStep);
+		this.maxVideoChecks = Math.max(1, maxVideoChecks);
 	}
 	
 	public final void onAssetComplete(final int percent, final String type, final String url) {
@@ -79,20 +105,43 @@
 		// unzipping in onZipDownloaded.
 		if (!TextUtils.equals(type, "zip")) {
 			if (TextUtils.equals(type, "video")) {
+				if (!this.isVideoCheckDue(percent)) {
+					return;
+				}
 				final boolean canPlayVideo = VideoUtils.canPlayVideo(url);
 				VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent], onProgress, " +
 					"canPlayVideo = " + canPlayVideo);
 				if (canPlayVideo) {
 					this.onAssetComplete(percent, type, url);
 				} else {
-					// A video that cannot play yet turns off progress-based completion, so it
-					// waits for the finished download.
-					this.canCallBackRef.set(false);
+					this.onVideoNotPlayable(percent, url);
 				}
 			} else {
 				this.onAssetComplete(percent, type, url);
 			}
 		}
+	}
+	
+	/**
+	 * Whether enough progress has passed since the last failed playability check to check again.
+	 */
+	private boolean isVideoCheckDue(final int percent) {
+		final int lastPercent = this.lastVideoCheckPercent.get();
+		return lastPercent < 0 || percent - lastPercent >= this.videoRecheckStep;
+	}
+	
+	private void onVideoNotPlayable(final int percent, final String url) {
+		this.lastVideoCheckPercent.set(percent);
+		final int checks = this.videoCheckCount.incrementAndGet();
+		if (this.videoRecheckStep <= 0 || checks >= this.maxVideoChecks
+			|| percent + this.videoRecheckStep > 100) {
+			// A video that cannot play yet and may not be checked again turns off
+			// progress-based completion, so it waits for the finished download.
+			this.canCallBackRef.set(false);
+			return;
+		}
+		VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent], onProgress, " +
+			"check video again at progress = " + (percent + this.videoRecheckStep) + ", url = " + url);
 	}
 	
 	public final void onZipDownloaded(final String type, final String url, final String assetPath) {
